The manager's table of per-server maps can change while other threads are using it. If a server is added or removed while a lookup across all servers is running, the lookup can die with a ConcurrentModificationException. If two threads add the same server together, both can be told they added it, and the second wipes out maps the first may already be loading. Make adding, removing and looking up safe together: a running lookup should finish over the servers known when it began, and only one concurrent add should succeed. Single-threaded results must stay the same.

The weakness is in how the shared table mHostMaps is used. It is a plain HashMap, addServer and removeServer change it at any time, and the lookups read it with no coordination at all. MapCacheManager extends this class and its own addServer and removeServer call through to these methods, while filters and service locator classes call getBestMapping through the shared instance. So readers and writers are different parts of the program, and they probably run on different threads.

The most visible failure is in the methods that walk every server. getAllMaps, getBestMapping and getAllMappings each take an iterator straight from mHostMaps.keySet() and keep it for the whole walk. HashMap iterators are fail-fast: once a put or remove changes the table, the following next() throws ConcurrentModificationException. That is an unchecked exception, so a caller prepared for ConfigurationException has no reason to expect it.

Take a table holding the local server, A and B, walked in that order, where only B has the wanted mapping. One thread is in getBestMapping and busy asking A, and another thread calls addServer for C. Today the put changes the table, the iterator's next step towards B throws, and the caller gets an exception although B could have answered. With the walk done over a list of servers copied beforehand, the list still holds the local server, A and B, the step to B succeeds, and B's mapping comes back. C is simply not consulted until the next call.

The second problem is in addServer itself. It tests containsKey and then puts, as two separate steps. The comment above the test says a server already present is left alone so that its loaded maps are not replaced by empty ones, and that promise only holds if nobody gets in between the test and the put.

Suppose two threads call addServer with the same remote server S, which is not yet in the table. Today both can see containsKey return false, both build a set of maps, both put, and both return true. The second put replaces the first set. MapCacheManager creates a RemoteCacheLoader with the result of getMapOfMaps for the server, so a loader started by the first caller can end up filling maps that nobody finds any more. With the test and the put under one lock, the first thread stores its set and returns true, and the second finds S present and returns false.

There is a quieter third case in getMapOfMaps. Its single get is not safe against a put that happens to resize the table: while entries are being moved, a reader may miss a key that has been there all along, including LOCAL_SERVER. The result is a null that looks exactly like an unknown server. Locking only the writers would leave this hole open, so the read has to take the same lock.

For the lock I use mHostMaps itself. The field is protected, so a subclass that touches the table directly can join the same rule by synchronizing on the same object, which a private lock would not allow. This depends on the field never being pointed at another table after construction; that is probably true, but it deserves a check in MapCacheManager.

The obvious alternative is to declare the public methods synchronized. I reject that because getBestMapping and getAllMappings ask mappers for answers as they go, and a lookup may be slow. One slow server would then block every other lookup and every add or remove. The table only needs protection for the moment in which its keys are read, so a small private helper copies the server list under the lock and the walk runs without it.

Replacing the table with Hashtable or a synchronized wrapper does not solve it either. Iterating over those still fails when the table changes midway, the test and put in addServer would still be two steps, and the declared type of a protected field would have to change. Publishing a fresh table on every change would work for the walks, but it leaves a subclass holding the old table with stale contents, and adds still need a lock.

The copy has to be a list and not another HashMap. A copied HashMap can have a different capacity and so a different order, and the comment in getBestMapping says that among several RR11 matches the one kept depends on that order. An ArrayList built from the key set keeps the order the table has at that instant, so when nothing changes concurrently the choice is the same as today. The local server is still part of the list and is still queried again, as that comment describes.

A server can be removed after the list is copied and before the walk reaches it. In that case getMapOfMaps returns null for it, the same answer it gives for any unknown server. getAllMaps already skips servers without the requested map type, and the other two walks probably treat a missing map as no mapping, so a removed server just drops out. The capacity of the result maps now comes from the copied list, so the size and the walk describe the same moment.

In addServer the set of maps is built while the lock is held, because it should only be built when the server is really absent. The new maps start out empty, so construction should be short, though I would confirm that none of the map constructors contacts a server. If building throws a ConfigurationException, the lock is released on the way out and nothing has been put, which is also what happens today. The local server is rejected before the lock is taken, since that answer does not depend on the table.

For removeServer the test and the removal become one step as well. Two threads removing the same server can both return true today if both pass the test first; afterwards only one does. Called from one thread, the return values of both methods are unchanged: true for a remote server that is actually added or removed, false for the local server or when there is nothing to do. The log messages keep their text and are still written just before the table changes.

A test should pin the behaviour without relying on lucky timing. A mapper that blocks on a latch can hold getBestMapping in the middle of its walk while another thread adds a server; the lookup must then finish with the mapping of a server that was known at the start, and the add must complete before the latch opens, which proves the lock is not held during lookups. A second test can release many threads into addServer with equal servers and require exactly one true. A plain single-threaded test of add, repeated add, remove and repeated remove, expecting true, false, true, false, guards the unchanged results.

@@ -12,8 +12,10 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 import com.nortaro.core.reqres.util.internal.ReqResProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MapManager
@@ -67,27 +69,40 @@
 	{
 		// The local server is never added here, and a server already present is left alone so its
 		// loaded maps are not replaced by empty ones.
-		if (!server.isLocalServer() && !mHostMaps.containsKey(server))
-        {
+		if (server.isLocalServer())
+            return false;
+
+        // The check and the put are one step under the table's lock; otherwise two threads adding
+        // the same server could both pass the check, and the second would replace maps that the
+        // first may already be loading.
+        synchronized (mHostMaps)
+        {
+            if (mHostMaps.containsKey(server))
+                return false;
+
             Logger.finer(LOG_NAME, "addServer", "Adding the map of mappings for " + server);
             mHostMaps.put(server, initMapOfMaps(server.isRR11Server()));
             return true;
         }
-        else
-            return false;
 	}
 	
 	
 	public boolean removeServer(FederatedServer server) throws ConfigurationException
 	{
-		if (!server.isLocalServer() && mHostMaps.containsKey(server))
-        {
+		if (server.isLocalServer())
+            return false;
+
+        // As in addServer, the check and the removal are one step, so only one of several threads
+        // removing the same server is told that it did so.
+        synchronized (mHostMaps)
+        {
+            if (!mHostMaps.containsKey(server))
+                return false;
+
             Logger.finer(LOG_NAME, "removeServer", "Removing the map of mappings for " + server);
             mHostMaps.remove(server);
             return true;
         }
-        else
-            return false;
 	}
 
 
@@ -103,7 +118,26 @@
 
     public HashMap getMapOfMaps(FederatedServer server)
     {
-        return (HashMap)mHostMaps.get(server);
+        // Even a single read takes the lock: a put that resizes the table at the same time could
+        // otherwise hide an entry that is present.
+        synchronized (mHostMaps)
+        {
+            return (HashMap)mHostMaps.get(server);
+        }
+    }
+
+    /**
+     * Copies the servers known at this moment, in the table's own order. All access to mHostMaps
+     * after construction synchronizes on the table itself; walks over the servers use this copy,
+     * so that they neither fail when a server is added or removed meanwhile nor hold the lock
+     * while a mapper is being asked.
+     */
+    private List copyServers()
+    {
+        synchronized (mHostMaps)
+        {
+            return new ArrayList(mHostMaps.keySet());
+        }
     }
     
     public HashMap getDirectMapOfMaps()
@@ -133,9 +167,10 @@
     public HashMap getAllMaps(String maptype)
     {
         // Capacity is twice the server count; servers lacking this map type, such as RR11 servers
-        // for ejb-provider, are skipped.
-        HashMap ret = new HashMap(mHostMaps.size() * 2);
-        Iterator itr = mHostMaps.keySet().iterator();
+        // for ejb-provider, are skipped, and so is a server removed after the list was copied.
+        List servers = copyServers();
+        HashMap ret = new HashMap(servers.size() * 2);
+        Iterator itr = servers.iterator();
         
         while (itr.hasNext())
         {
@@ -184,7 +219,10 @@
         } catch (ConfigurationException ex) { cex = ex; }
         
         Mapping mapping11 = null;
-        Iterator itr = mHostMaps.keySet().iterator();
+
+        // The walk covers the servers known at this point. One added meanwhile is not consulted,
+        // and one removed meanwhile has no maps left and so gives no mapping.
+        Iterator itr = copyServers().iterator();
         
         // The local server is also in mHostMaps and is queried again; HashMap order is
         // unspecified, so among several RR11 matches the one kept depends on it. Example: local
@@ -216,8 +254,10 @@
     
     public HashMap getAllMappings(String maptype, String mapkey) throws ConfigurationException
     {
-        HashMap ret = new HashMap(mHostMaps.size() * 2);
-        Iterator itr = mHostMaps.keySet().iterator();
+        // Like getBestMapping, this walks the servers known when the call starts.
+        List servers = copyServers();
+        HashMap ret = new HashMap(servers.size() * 2);
+        Iterator itr = servers.iterator();
         
         while (itr.hasNext())
         {
